When a thread running a synchronous plug-in is interrupted, the interrupt is lost: the caller's interrupt status is clear once the run returns, so cancellation or pool shutdown goes unnoticed. The status should survive the run. The returned state and process cleanup should stay as they are.

The broad catch around the wait handles InterruptedException and ExecutionException alike: it builds the "was interrupted" state and moves on. Throwing InterruptedException clears the thread's interrupt status, and nothing here sets it again. The same happens in the finally block, where consoleReaderFuture.get can be interrupted too and the exception only reaches a debug log line. A caller that loops over plug-ins and checks isInterrupted() therefore carries on as if nobody had asked it to stop.

Declaring InterruptedException on the method would break callers, who today receive a state object, so I keep the state and set the interrupt status again. An ExecutionException must not do that, because it reports a failure of the watching task and not a request to this thread; hence a separate catch. Setting the status in that catch alone is not enough, though. The finally block would then enter consoleReaderFuture.get with an interrupt pending, and while the reader is still running that call would throw at once instead of waiting for it. So the finally block takes the interrupt with Thread.interrupted(), does its wait, notes any new interrupt that arrives meanwhile, and sets the status again afterwards.

Take a call with a timeout of 60 that is interrupted after five seconds. Now it returns the interrupted WARNING state and isInterrupted() gives false; afterwards it returns the same state and isInterrupted() gives true. Take also a run whose wait ends normally, with the interrupt landing while the reader is being stopped. Today only the debug line records it; afterwards the status is still true on return, and the state is not turned into an interrupted one.

Callers will notice one consequence: a thread that ignores the status and starts another plug-in will probably get the interrupted state straight away, until it clears the status itself. That is the normal contract for blocking calls. A test should interrupt a thread during a long-running command and check both the WARNING state and the interrupt status. It should also check that an ordinary run and a timed-out run leave the status clear.

@@ -484,20 +484,32 @@
         status = PluginFactory.createStatusInstance();
         status.setExitCode(ExitCodeEnum.WARNING);
         status.setSummary(cmdName + " did not complete after " + aTimeout + " second(s)");
-      } catch (Exception e) { // catch other exception such as ExecutionException / InterruptedException
-        // ExecutionException and InterruptedException both become a WARNING state of the form
-        // "<cmd> was interrupted".
+      } catch (InterruptedException e) {
+        // Same WARNING state as below, but the interrupt is kept for the caller to see.
         status = PluginStateUtil.getInterruptedError(cmdName,start);
+        Thread.currentThread().interrupt();
+      } catch (Exception e) { // catch other exception such as ExecutionException
+        // Also becomes a WARNING state of the form "<cmd> was interrupted".
+        status = PluginStateUtil.getInterruptedError(cmdName,start);
       }
     } finally {
+      // A pending interrupt would end the wait for the reader at once, so it is taken here and
+      // set again after that wait.
+      boolean interrupted = Thread.interrupted();
       // force stopping the consoleReader
       if (!consoleReaderFuture.isDone()) {
         try {
           readerThread.stopThread();
           consoleReaderFuture.get(aTimeout, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+          interrupted = true;
+          logger.debug("readerThread.join(): ", e);
         } catch (Exception e) {
           logger.debug("readerThread.join(): ", e);
         }
+      }
+      if (interrupted) {
+        Thread.currentThread().interrupt();
       }
       
       // The pipes are closed before destroy, in every outcome.
